The search field is an autocomplete text field, but the search view gives callers no way to use that. There is no way to supply suggestions, to choose after how many typed characters they appear, or to learn that the user picked one. So screens that want suggestions have to build their own search control. Tapping a suggestion should behave like submitting a search: the keyboard is hidden, nothing happens once the activity is finishing, and a caller-supplied callback is told which suggestion was chosen. Existing query, hint, close and editor-action behaviour must stay as it is.

The constructor inflates the layout and casts the text field to AutoCompleteTextView. It then wires three things to that field: an editor-action listener, a text watcher that shows or hides the clear button, and a focus listener that swaps the background drawable. Nothing in the class reaches the autocomplete part of the field. No adapter is ever set, so the drop-down never appears, and the field behaves exactly like a plain EditText. The field is private and the public surface is only hint, text watcher, query, close listener and editor-action listener, so a caller cannot add suggestions from outside either.

The gap is therefore three small capabilities. A caller should be able to hand in a suggestion adapter and to tune the character threshold. It should also hear when a suggestion is tapped. AutoCompleteTextView.setAdapter is declared with a type bound of ListAdapter and Filterable, so I mirror that bound on a generic setSuggestionsAdapter method rather than accepting a plain ListAdapter. That keeps the compile-time guarantee the widget relies on, and it needs imports for ListAdapter and Filterable. setSuggestionThreshold forwards to setThreshold. The widget's default of two characters stays in force unless a caller changes it, and the widget itself treats values below one as one.

For the tap, I register an AdapterView.OnItemClickListener in the constructor, next to the other listeners. By the time onItemClick runs, the widget has already replaced the text with the chosen item's converted string. The existing text watcher therefore already fires and shows the clear button, so the new listener does not touch the text at all. It does what the editor-action path does. It checks that the context is non-null and that the Activity is not finishing, hides the keyboard through KeyboardHelper, and then calls the new listener if one is set.

I considered routing a suggestion tap through the existing OnEditorActionListener instead of adding a listener type. Its callback carries no arguments, though, so the caller could not tell which row was picked. Reusing it would also change what existing editor-action listeners hear, and callers registering one today expect only keyboard actions. A separate OnSuggestionClickListener with onSuggestionClick(int position) keeps the old callbacks unchanged and hands over the position. With the position, the caller can look up the item in its own adapter, and getQuery already returns the chosen text. Like the close and editor-action listeners, only one suggestion listener is kept; a second call replaces the first.

The same cast to Activity appears here as in the other two keyboard paths. This keeps the existing requirement that the view be created with an Activity context rather than loosening it in one place only. When the activity is finishing, the tap is silently ignored apart from the text the widget has already set. That matches how clearQuery and the editor action behave.

Take an example. The adapter holds "tea", "teapot" and "team", and the threshold is left at its default. Today, typing "te" changes nothing beyond the clear button turning visible, because there is no adapter. After the change, the drop-down lists all three entries. Tapping "teapot", at position 1, leaves getQuery returning "teapot", hides the keyboard and calls onSuggestionClick(1). If setSuggestionThreshold(1) has been called, typing "t" alone opens the drop-down. With the default it does not.

Nothing existing changes. setQuery, getQuery, setHint and setTextChangedListener still go straight to the field. The editor-action and close listeners are untouched, and a view that never gets an adapter still shows no drop-down. Passing null to setSuggestionsAdapter is allowed by the widget and removes the suggestions again. One side effect probably applies: once an adapter is set, setQuery may open the drop-down if the field has focus, because setText triggers filtering. That is standard widget behaviour, and I leave it alone.

A test should set a simple ArrayAdapter, which is Filterable. It should then call performCompletion or the list's item click for a given position, and check three things: the suggestion listener receives that position, getQuery holds the item text, and the editor-action and close listeners are not triggered. A second case should set the threshold and read it back through the field's getThreshold to pin down the forwarding.

@@ -17,8 +17,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.calvotro.common.appcompat.R;
@@ -32,6 +35,7 @@
     private View closeButton;
     private OnCloseListener onCloseListener;
     private OnEditorActionListener onEditorActionListener;
+    private OnSuggestionClickListener onSuggestionClickListener;
 
     public CustomSearchView(Context context) {
         this(context,null);
@@ -82,6 +86,20 @@
         });
 
 
+        // Tapping a suggestion: the widget has already replaced the text with the chosen item.
+        editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (getContext() != null && !((Activity)getContext()).isFinishing()) {
+                    KeyboardHelper keyboardHelper = new KeyboardHelper((Activity)getContext());
+                    keyboardHelper.hideKeyboard(editText);
+                    if (onSuggestionClickListener != null) {
+                        onSuggestionClickListener.onSuggestionClick(position);
+                    }
+                }
+            }
+        });
+
         // for focus state change
         final View searchViewLayout = view.findViewById(R.id.search_view_linear_layout);
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -170,6 +188,33 @@
     public void setOnEditorActionListener(OnEditorActionListener onEditorActionListener) {
         this.onEditorActionListener = onEditorActionListener;
     }
+
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(int position);
+    }
+
+    /**
+     * Sets a callback invoked after a suggestion is tapped and the keyboard is hidden;
+     * only one listener is kept.
+     * @param listener instance
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.onSuggestionClickListener = listener;
+    }
+
+    /**
+     * Sets the adapter supplying suggestions shown below the search text; null removes them.
+     * @param adapter filterable list adapter
+     */
+    public <T extends ListAdapter & Filterable> void setSuggestionsAdapter(T adapter) {
+        editText.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many characters must be typed before suggestions are shown.
+     * @param threshold character count; values below 1 are treated as 1
+     */
+    public void setSuggestionThreshold(int threshold) { editText.setThreshold(threshold); }
 
     /**
      * Clears the search query.
